When the buy callback on a session screen arrives without a chosen color, nothing happens, even if the product is sold in the shop in just one color and there is nothing to choose. Such a product should open its shop page, with the usual analytics, as if that color had been picked. If the shop offers several colors, or none, a missing choice should still do nothing.

Kind 0 casts the incoming value to a Long and starts walking the product's shop entries with it. The comment above the cast admits that the id may be null, and says that no entry matches then and the method returns early. For a product with several shop colors that is right, since there is no telling which page to open. For a product with one shop color it wastes the tap: the answer is already in the product's own shop entries. SessionViewModel passes a kind 0 instance to InventoryHelper.check, which probably hands on whatever color it settles on; how often that is null still has to be checked there.

I want to settle the missing id right after the cast, before the search begins. The alternative is to leave the id null and fall back to an entry after the search fails. That would leave the id null for the later step that, going by the class comment, logs analytics when the color's name is known, so the shop page would probably open with no analytics. Replacing the id up front lets everything after it work as though the user had picked that color. I also prefer this to taking the first shop entry whenever the id is null, because with several colors that would send people to a shade they never chose.

"Only color" is best judged by color id and not by counting entries. Two entries with the same color id still leave nothing to choose, so a small private helper walks the entries, remembers the color id and gives up with null as soon as a different one turns up. An empty set of entries also gives null. In both cases the id stays null and the early return described in the comment still applies. A non-null id never reaches the helper, so an explicit choice, including one that has no shop entry, is treated as it is now.

Take a product whose only shop entry has color id 7, and a null input. Today the id stays null, no entry matches and the callback returns with no navigation. With the fallback the id becomes 7, the search starts with 7 and finds that entry, and the shop navigation should follow. With entries for 7 and 9 and the same null input, the helper meets 9 after 7 and returns null, so the result is the same as today.

Tests should pin down null with one entry, null with two entries of the same color, null with two different colors, and null with no entries, checking whether a navigation action is sent each time. One more case should pass 9 to a product that only has 7 and expect no navigation, so the fallback never overrides a real choice. The class comment and the comment above the cast both need to mention the new rule, since the latter would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for one product on a session screen, and kind picks the branch. Kind 0 takes a
- * chosen color id, finds the product's shop entry for it, logs analytics when the color's name is
- * known and sends a shop navigation action. Kind 1 hands a non-empty list to the view model's
+ * chosen color id, or the product's only shop color when none is chosen, finds the product's shop
+ * entry for it, logs analytics when the color's name is known and sends a shop navigation action.
+ * Kind 1 hands a non-empty list to the view model's
  * reduce through a DispatchLambda. Any other kind merges this product's selected colors into a map
  * built from the given inventory list, and returns the result of the repository update.
  */
@@ -53,6 +54,23 @@
         this.product = product;
     }
 
+    /**
+     * Returns the color id shared by all shop entries of the product, or null when there are no
+     * entries or they cover more than one color.
+     */
+    private static Long onlyShopColorId(Product product) {
+        Long onlyColorId = null;
+        Iterator it = product.getMatsIdInfo().iterator();
+        while (it.hasNext()) {
+            long colorId = ((MatsIdInfo) it.next()).getColorId();
+            if (onlyColorId != null && onlyColorId.longValue() != colorId) {
+                return null;
+            }
+            onlyColorId = Long.valueOf(colorId);
+        }
+        return onlyColorId;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -61,9 +79,12 @@
         Product product = this.product;
         switch (kind) {
             case 0:
-                // The color id may be null, in which case no shop entry matches and the method
-                // returns early.
+                // The color id may be null. The product's only shop color then stands in for it.
+                // Without such a color no shop entry matches and the method returns early.
                 Long l = (Long) obj;
+                if (l == null) {
+                    l = onlyShopColorId(product);
+                }
                 Iterator it = product.getMatsIdInfo().iterator();
                 while (true) {
                     if (!it.hasNext()) {
